The delivery section of a market order only suits the first order it is given. If the host passes a second one with a different delivery type, rows revealed for the first stay on screen, so a self-pickup order can still show receiver rows, and a merchant delivery can still show a rider row. An unrecognised type also keeps the previous order's label.

Let the host refresh the section: label and rows should depend only on the latest order passed in. The first order shown must look exactly as it does today, and existing callers should need no change.

The header comment states the limitation outright: rows are only ever made visible, never hidden, so a later call with another type keeps whatever an earlier call showed. That works for a screen that gets its order once. It fails as soon as the same fragment receives a second order, or the same order with a new deliveryType, because what appears then depends on the history of calls as well as on the data.

The host makes this easy to run into. MarketOrderMapFragmentV2 finds the fragment through its child fragment manager and calls showDataInfo with a MarketOrderDetail. Nothing in that call says it happens only once, and a map screen for an order probably wants to reload while it is open. I would rather make a repeated call safe than ask the host to replace the fragment each time.

Take an order of type 2 followed by one of type 3. Today the first call makes linExpectSendTime, linReceiveAddress, linReceiverName and linReceiverPhone visible. The second call only sets the label, as its doc says, so those four stay visible under a self-pickup label. With the new behaviour the second call first puts every row back to the visibility it had when the layout was inflated, then sets the label. If the layout starts the rows as GONE, which is probable, they are GONE again.

The second example is a type 1 order with a known rider name followed by a type 2 order. The doc says type 2 shows the same rows without the rider, but at present linRiderName remains visible from the first call. After the change it returns to its starting visibility and only the receiver rows are revealed again. The same happens when a type 1 order comes back with an empty rider name: the rider row no longer lingers from the earlier call.

The obvious alternative is to set each row to GONE at the start of showDataInfo. I avoid it because it hard-codes a guess about the layout. If some row starts as INVISIBLE, or is visible from the beginning, the very first call would change what users see today. Reading getVisibility straight after inflation and restoring that value means the first call restores what is already there, so it has no visible effect. It also leaves the layout as the single owner of the starting state.

Another option is to give every branch of the switch its own complete list of rows to show and hide. That spreads the knowledge over several places, and the next delivery type would need all of it repeated correctly. One reset ahead of the switch keeps the branches purely additive. The rows sit in one array with their visibilities in a second array at the same indexes, so a row added to the layout later needs only one more entry to be covered.

The label needs the same care. A value outside 1 to 4 currently leaves the label untouched, which is harmless on the first call but keeps the previous order's wording on a later one. I store the text of tvDeliveryType after inflation and restore it in the reset, so an unknown type such as 7 shows the layout's own label and rows instead of a leftover from another order. For known types the restored text is replaced within the same call, before the next frame is drawn, so I expect no flicker.

Timing matters in two ways. The capture has to happen in onCreateView, right after the binding is inflated and before any order arrives, since any later reading could pick up state left by showDataInfo. Because onCreateView assigns the arrays afresh, a recreated view is paired with its own rows and not with those of a destroyed one. I also reset before setOrderDetail, so that anything the layout binds from the order is applied after the reset and is not overwritten by it.

showPickByMerchant is public, so I keep its name and its effect: called directly, it reveals the receiver rows on top of whatever is showing and hides nothing. Its new doc says so, since that now differs from showDataInfo. One consequence is that rows a host reveals through it go back to the layout state on the next showDataInfo, unless the order's type shows them. That follows from the latest order deciding, but any direct callers still have to be checked for relying on the old order of events.

A test should pin sequences of calls, since single calls already behave. Type 2 then 3 should leave the four receiver rows at their inflated visibility, and type 1 with a rider name then type 2 should do the same for the rider row while the receiver rows stay visible. Type 1 then 7 should bring back the inflated label as well as the rows. A single first call for each type should match today's result, and one case should recreate the view between two calls to show that the stored state belongs to the new view.

@@ -2,9 +2,9 @@
  * Shows the delivery section of a market order detail. The host inflates the view, then passes a
  * MarketOrderDetail to showDataInfo, which binds it to the layout, sets the delivery label from
  * the order's deliveryType and reveals the receiver rows. showDataInfo and showPickByMerchant
- * write through the binding, so they may only run after onCreateView. Rows are only ever made
- * visible here, never hidden, so a later call with another type keeps any rows an earlier call
- * showed.
+ * write through the binding, so they may only run after onCreateView. showDataInfo may be called
+ * again to refresh the section: each call first puts the label and the rows back to the state the
+ * layout gives them, so only the latest order decides what is shown.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
@@ -29,11 +29,34 @@
      */
     FragmentMarketOrderDeliveryInfoBinding binding;
 
+    /**
+     * The rows that an order may reveal, and at the same index the visibility the layout gives
+     * each of them. Both are assigned in onCreateView, so a recreated view gets its own.
+     */
+    private View[] rows;
+    private int[] layoutVisibilities;
+
+    /**
+     * The delivery label as the layout sets it. Assigned in onCreateView.
+     */
+    private CharSequence layoutDeliveryLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMarketOrderDeliveryInfoBinding.inflate(inflater, container, false);
+        rememberLayoutState();
         return  binding.getRoot();
+    }
+
+    private void rememberLayoutState() {
+        rows = new View[]{binding.linExpectSendTime, binding.linReceiveAddress,
+                binding.linReceiverName, binding.linReceiverPhone, binding.linRiderName};
+        layoutVisibilities = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibilities[i] = rows[i].getVisibility();
+        }
+        layoutDeliveryLabel = binding.tvDeliveryType.getText();
     }
 
     @Override
@@ -43,10 +66,12 @@
 
     /**
      * Types 1 and 4 show the receiver rows plus the rider name when it is known, type 2 shows the
-     * same rows without the rider, and type 3 only sets the label. Any other value leaves both the
-     * label and the rows untouched.
+     * same rows without the rider, and type 3 only sets the label. Any other value shows the label
+     * and the rows as the layout has them. Nothing from an earlier call is kept.
      */
     public void showDataInfo(MarketOrderDetail orderDetail){
+        // Reset before binding, so that values bound by the layout are applied afterwards.
+        resetToLayoutState();
         binding.setOrderDetail(orderDetail);
 
         switch (orderDetail.orderInfo.deliveryType){
@@ -68,6 +93,16 @@
         }
     }
 
+    /**
+     * Undoes what earlier orders changed in the label and the rows.
+     */
+    private void resetToLayoutState() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibilities[i]);
+        }
+        binding.tvDeliveryType.setText(layoutDeliveryLabel);
+    }
+
     private void showSpecialDeliver(MarketOrderDetail orderDetail) {
         binding.linExpectSendTime.setVisibility(View.VISIBLE);
         binding.linReceiveAddress.setVisibility(View.VISIBLE);
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Reveals the receiver rows on top of whatever is showing and hides nothing. The next
+     * showDataInfo resets them.
+     */
     public void showPickByMerchant() {
         binding.linExpectSendTime.setVisibility(View.VISIBLE);
         binding.linReceiveAddress.setVisibility(View.VISIBLE);
